Tests can only send single touch events, each stamped at time 0, so a gesture like dragging a sticker has to be pieced together by hand and never lifts the finger. I want a one-call drag across a view that moves in steps over time, lifts, and settles.

Today the only way to touch a view is `touch`. It dispatches a single `MotionEvent` whose down time and event time are both 0, straight to the view and in the view's own coordinates. A test that moves a sticker has to call it once with `ACTION_DOWN` and again with `ACTION_MOVE`. Nothing ever sends `ACTION_UP`, so the gesture is never finished. Because every event carries the same time, anything that measures movement over time, such as fling or velocity handling, probably sees zero elapsed time. Nothing lets the clock run after the gesture either, unlike `tap`, which idles so the caller can assert on a settled screen.

I am adding a `drag` helper beside `touch` rather than giving `touch` extra parameters. `touch` stays the right tool for odd single events, and its existing callers keep exactly what they get. `drag` sends a down at the start point. It then sends `steps` moves spaced evenly along the straight line, each 16 ms after the last, roughly one frame apart, all sharing down time 0. It ends with an up at the end point at the time of the last move, and idles 100 ms, matching the settle `tap` uses before its lookup. The file's header says every tap or click is followed by idling, so I extend that sentence to drags.

Edge cases: with `steps` of 0 the loop does not run, so the division by `steps` is never reached. The result is a down and an up at time 0, which amounts to a jump rather than a drag. Negative coordinates or a path leaving the view pass through as they are, just as with `touch`. A test using this should check that a sticker dragged from one point to another ends up offset by the drag distance, and that the gesture completes, for example by checking that the sticker no longer follows a later move.

As an example, `drag(view, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time 0. It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at times 16, 32, 48 and 64, then an up at (100, 50) at time 64, followed by 100 ms of idling. Doing this with today's `touch` takes one call per event, each at time 0, and has no lift unless the caller adds one.

@@ -1,8 +1,8 @@
 /*
  * All editor tests start through openEditor. It calls pick to run MainActivity and answer its
  * picker, then builds EditorActivity from the intent MainActivity started, then lets time pass.
- * Time moves on the main looper only when idle or until advance it in 50 ms steps. So every tap or
- * click here is followed by idling, which lets posted work and animations finish before the caller
+ * Time moves on the main looper only when idle or until advance it in 50 ms steps. So every tap,
+ * click or drag here is followed by idling, which lets posted work and animations finish before the caller
  * asserts.
  */
 package com.alnonex.menphotoeditor;
@@ -103,4 +103,19 @@
         // and y are in its own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /** Drags a finger across the view from one of its points to another in steps, lifts it and lets it settle. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Each move comes 16 ms after the last, about a frame, so the gesture takes time; all share
+        // down time 0 and, as in touch, the points are in the view's own coordinates.
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(100);
+    }
 }
